The overlay depends on a decor view being available at the moment it is requested or closed. If showOverlay is called before there is one, the listener hears onShow and the document is opened, but nothing ever appears, even once a decor view is attached. If hideOverlay runs when the decor view is no longer available, the old overlay is kept and can be wrongly reused later.

A request made too early should appear as soon as a decor view is attached, with its documents opened only then and in order, unless hideOverlay comes first. Closing must always clean up completely.

Both public functions of this controller do their view work inside decorViewProvider.getDecorView()?.let. When the provider returns null, that block is skipped silently, while the rest of the function still runs. In showOverlay the rest is overlayListener?.onShow() and documentEngine.openDocument. In hideOverlay it is only overlayListener?.onHide(). The listener is therefore told about a change on screen that does not happen.

The show side has a second half to this problem. The decor-view listener is added only in ensureOverlayView, which is reached only when a decor view exists. A request that arrives too early therefore registers nothing, and even if it did, the ATTACH branch of onDecorViewLifecycle is empty. The controller has a signal that says a decor view has arrived, but it makes no use of it.

Take showOverlay(docA) while getDecorView() returns null, followed by an ATTACH. Under the present lines onShow fires, docA is opened in an engine that this call has not attached to any view, and no container is created. The ATTACH changes nothing. Under the new lines onShow fires once, docA is remembered and the listener is registered. On ATTACH the container is built, the engine is attached to it and docA is opened.

The hide side fails in the other direction. DETACH calls hideOverlay(false), which asks the provider for the decor view again, at the very moment that view is going away. Whether the provider still returns it then has to be checked, but the controller should not depend on the answer. If it returns null, removeOverlay is skipped, so overlayContainer keeps pointing at a child of the old root and the engine is never released. The next showOverlay with a new root finds a non-null overlayContainer, skips addView and attaches the engine to a container in the old hierarchy.

The container itself already knows where it lives, because its parent is the root it was added to. I let removeOverlay take the root from overlayContainer?.parent instead of receiving it as a parameter. In the DETACH case with a null decor view, the container is then removed from its old parent, the engine is reset and overlayContainer becomes null, so the next showOverlay builds a fresh container in the new root. Holding the root in another field would also work, but that would be a second reference to keep in step with the first.

For the early request I keep a nullable list of documents, where null means that nothing is waiting. The list can also be empty, because showOverlay(null) is a valid request to show the overlay without opening anything, and it must not be confused with having no request. A single remembered document would be smaller, but it would lose data. Today showOverlay(docA) followed by showOverlay(docB) opens both documents in that order, and the same two calls made before ATTACH should do so too. A null document adds nothing to the list and leaves the earlier ones in place.

Another option is to keep opening the document immediately and only call attach when the decor view arrives. That relies on the engine accepting a document first and a view later, which would have to be checked in DocumentEngine. The path that works today attaches first and opens second, so I use that order for both cases. The visible consequence is that, without a decor view, a document is no longer opened at the time of the call but when the overlay can actually be displayed.

I route every show through one function, whether the decor view is there or not. With a decor view the calls are the same as now: onShow, then attach, then openDocument if a document was given. The function clears the waiting request before it calls ensureOverlayView. This matters if the provider probably or possibly notifies a new listener synchronously: a nested ATTACH then finds no request and returns, instead of building a second container.

Registration now has two possible starting points, the early request and the creation of the container. I guard it with an isListening flag, so that the listener is added once and removed once. Without the flag, an early request followed by ATTACH would add lifecycleListener twice, and how the provider treats duplicates is not something this class should rely on. The listener stays registered after the early request has been fulfilled, because the container still needs DETACH.

The DETACH branch needs a condition of its own. Once the listener can be registered without a container, a DETACH may arrive while a request is still waiting, and an unconditional hideOverlay(false) would discard that request and fire onHide. I close only when overlayContainer is not null. If a container is on screen and further documents are waiting at that moment, everything is closed together, which fits the existing rule that the overlay does not survive its decor view.

hideOverlay has to cancel a waiting request; otherwise show, hide and ATTACH would bring up an overlay that the caller has already dismissed. onHide still fires first on every call, and ATTACH does not fire onShow again, because the listener heard it when the request was made. One smaller consequence is that hideOverlay now resets the engine even when the provider returns null. With nothing on screen that merely swaps an unused engine for a new one, and the fade is not started because there is no parent to animate. A factory returns a FlexOverlayControllerImpl to the rest of the program, and it needs no change for any of this.

Tests should use a fake provider whose decor view can be set to null and whose events can be fired by hand. They should pin down that an early docA and docB are opened in that order after attach, that ATTACH without a request does nothing, and that hideOverlay before ATTACH leaves the root empty. They should also cover a DETACH during waiting, which must keep the request, and a DETACH with a null decor view, after which the old root has no overlay child and a new show adds one to the new root. Finally, add and remove calls on the provider should balance in each case.

@@ -28,35 +28,52 @@
      * was given.
      */
     private val lifecycleListener = ::onDecorViewLifecycle
+    private var isListening = false
+
+    /**
+     * Documents of an overlay request that is not on screen yet, in opening order. Null means that
+     * there is no such request, an empty list is a request without a document.
+     */
+    private var pendingDocuments: List<Document>? = null
     private var overlayContainer: ViewGroup? = null
     private var documentEngine = engineFactory.invoke()
 
     override fun hideOverlay(withAnimation: Boolean) {
         overlayListener?.onHide()
-        decorViewProvider.getDecorView()?.let { root ->
-            removeOverlay(root, withAnimation)
-        }
+        pendingDocuments = null
+        removeOverlay(withAnimation)
     }
 
     override fun showOverlay(document: Document?) {
         overlayListener?.onShow()
-        decorViewProvider.getDecorView()?.let { root ->
-            val overlay = ensureOverlayView(root)
-            documentEngine.attach(overlay, lifecycleOwner)
-        }
-        document?.let {
+        pendingDocuments = pendingDocuments.orEmpty() + listOfNotNull(document)
+        showPendingOverlay()
+    }
+
+    /**
+     * Shows the requested overlay, if there is one. Without a decor view the request is kept and
+     * shown when the decor view is attached.
+     */
+    private fun showPendingOverlay() {
+        val documents = pendingDocuments ?: return
+        val root = decorViewProvider.getDecorView() ?: return startListening()
+        // Cleared before the listener is added, so that a nested ATTACH does not show it twice.
+        pendingDocuments = null
+        documentEngine.attach(ensureOverlayView(root), lifecycleOwner)
+        documents.forEach {
             documentEngine.openDocument(it, null)
         }
     }
 
     /**
      * Creates the container only once and reuses it until removeOverlay clears it, and adds the
-     * decor-view listener with it. Margins keep it between the status bar and the navigation bar.
+     * decor-view listener with it unless a pending request has already done so. Margins keep it
+     * between the status bar and the navigation bar.
      * Index -1 appends it above existing children, and -1 for the size params means MATCH_PARENT.
      */
     private fun ensureOverlayView(root: ViewGroup): ViewGroup {
         if (overlayContainer == null) {
-            decorViewProvider.addListener(lifecycleListener)
+            startListening()
             overlayContainer = FrameLayout(root.context).also {
                 it.id = View.generateViewId()
                 root.addView(it, -1, ViewGroup.MarginLayoutParams(-1, -1).also { params ->
@@ -68,20 +85,23 @@
         return requireNotNull(overlayContainer)
     }
 
-    private fun removeOverlay(root: ViewGroup, withAnimation: Boolean) {
+    private fun removeOverlay(withAnimation: Boolean) {
+        // The root is taken from the container, because the provider may no longer return the decor
+        // view that the container was added to.
+        val root = overlayContainer?.parent as? ViewGroup
         // The delayed transition starts before the hide and the removal, so both changes fade out
         // over 150 ms.
         if (withAnimation) {
-            root.beginFadeTransition().also {
+            root?.beginFadeTransition()?.also {
                 overlayContainer?.hide()
             }
         }
         // The view is removed first, then the engine is detached, released and replaced by a new
         // one. Clearing overlayContainer lets the next showOverlay build a fresh container and add
         // the listener again.
-        root.removeView(overlayContainer)
+        root?.removeView(overlayContainer)
         resetEngine()
-        decorViewProvider.removeListener(lifecycleListener)
+        stopListening()
         overlayContainer = null
     }
 
@@ -89,6 +109,20 @@
         documentEngine.detach()
         documentEngine.release()
         documentEngine = engineFactory.invoke()
+    }
+
+    private fun startListening() {
+        if (!isListening) {
+            isListening = true
+            decorViewProvider.addListener(lifecycleListener)
+        }
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            isListening = false
+            decorViewProvider.removeListener(lifecycleListener)
+        }
     }
 
     private fun ViewGroup.beginFadeTransition() {
@@ -99,12 +133,15 @@
 
     private fun onDecorViewLifecycle(lifecycle: DecorViewLifecycle) {
         when (lifecycle) {
-            DecorViewLifecycle.ATTACH -> {
-            }
+            DecorViewLifecycle.ATTACH -> showPendingOverlay()
 
             // When the decor view goes away, the overlay closes without animation because its root
-            // is being destroyed.
-            DecorViewLifecycle.DETACH -> hideOverlay(false)
+            // is being destroyed. A request without a container keeps waiting for the next ATTACH.
+            DecorViewLifecycle.DETACH -> {
+                if (overlayContainer != null) {
+                    hideOverlay(false)
+                }
+            }
         }
     }
 
